A launch looks at the scale connection and the signed-in user again only once loading and music preparation have both finished. If the scale goes away early in a long load, the player sits through the rest of it before learning that the game cannot start. Nothing checks the user after the pre-launch step either, so a game prepared for one account can be published to another. A launch should give up soon after the scale is really gone or the user changes, put up with a brief connection gap while loading, and never publish a game to a different user.

Once the scale is ready, the launch makes sure the token is still the one it was started with, then loads a level or a ranked game and prepares its music. Only after that does it look at the token again, and then at the connection, first in general and then for the snapshot's session id and address. Everything between those two points runs blind. The work is probably network and file bound, so it can take many seconds on a poor line, and nothing in that stretch reacts when the launch has already become pointless.

There is a second gap at the other end. Once prepareBeforeLaunch returns true, GameLaunchState(start = prepared) is published straight away. That step probably talks to the scale and takes time, so an account change during it goes unnoticed and the new user receives a game loaded with the old user's token. The quiet exit for a changed user sits before the session exists and cannot cover this.

Take a load of twenty seconds where the scale switches off for good after three. At present the player waits the full twenty, plus music preparation, and then gets the text behind 2131952806. With a watch that looks every 500 ms and gives up after four misses in a row, the same text arrives about five seconds into the load. For the other gap, suppose the token changes from A to B while the pre-launch step runs and the step returns true. Today B's screen is handed the prepared game. With a user check just before publishing, the launch fails instead, and because the token no longer matches, the published state is an empty GameLaunchState().

I want the watch to run beside the work, not between pieces of it. Adding more checks between loading and music preparation would be simpler, but the long waits lie inside those calls, so it would only shave off the last one. A child coroutine inside coroutineScope fits well: when it fails, the step is cancelled and the child's own exception comes out of the scope, so the message reaches the existing failure handling unchanged. When the step ends first, the finally block cancels the watch and the scope closes.

Polling deserves a defence, since ScaleConnectionTracker has a state that could perhaps be observed. The token is only available by asking Utils.getToken(), and the connection question is already answered by two yes-or-no calls, so one loop asking all of them is the smallest thing that covers both causes. Three cheap reads every half second should cost nothing noticeable next to a download.

The tolerance matters because the present code is accidentally forgiving: a connection that drops and returns during the load passes the later check. Stopping at the first miss would turn such launches into failures. Four misses in a row at 500 ms means a gap shorter than about a second and a half does no harm, and one good reading resets the count. If a reconnect produces a new session id, which seems likely, the snapshot never matches again and the launch stops; it would have failed later anyway. The user check gets no such tolerance, because there is no good reading to wait for.

A consequence of tolerance is that the check after preparation has to stay. The watch may have counted one or two misses when the step finishes, and a session should not be built on a scale that is absent at that moment. The two separate conditions there carry the same message, so I fold them into one predicate shared with the watch, which keeps the two places from drifting apart.

Cleanup is the subtle part. If the prepared game were assigned only after the watched block returned, the watch could fail just as the music became ready, the scope would throw, and startData would still be null when the failure handling releases things. So startData and viewModel.currentStart are set inside the step, immediately after prepare returns. The header already promises that any failure releases whatever was created by then, and this keeps that promise. A preparation interrupted halfway must clean up after itself, but cancelling the launch already demands that today.

For ranked games, stopping early means a request may be abandoned after the server has seen it. The attempt is stored on the view model precisely so that a retry reuses it, and the watch leaves that storage alone. The attempt is assigned before the load begins, so it is there for the next try whatever moment the stop comes.

I do not put the pre-launch step itself under the watch. Interrupting an exchange with the scale halfway is riskier than interrupting a download, and it probably has its own way of reporting failure through its false result. I also do not add a connection check after it, since a drop at that moment is probably the running game's concern. Only the user matters there. By then sessionId is set, so the failure path has both the session and the start data to release.

The constructor and invoke keep their shape, so GameLaunchViewModel, which builds the attempt with four arguments and invokes it with its own scope, needs nothing. What it can notice is an earlier error for a lost scale, an earlier empty state for a changed user, and an empty state where a stranger's game used to appear. One limit remains: the early stop only works if the loader and the music preparation suspend cooperatively. If either blocks its thread, the result is no worse than today, because the stop is merely delayed.

Tests should use virtual time. One keeps a load suspended, drops the connection, and expects the 2131952806 text after four missed checks with the load cancelled. One drops it for a single check and expects the launch to go on. One changes the token during loading and expects an empty state. One changes it during the pre-launch step and expects an empty state with session and start data released. A last one fails the watch just as preparation completes and expects the prepared game to be released.

@@ -1,7 +1,9 @@
 /*
  * Runs one game launch as a suspend function: it waits up to 5000 ms for the scale to be ready,
  * checks the signed-in token, loads either a level or a ranked game, prepares its music, then
- * registers a session and runs its pre-launch step. The view model is the shared state: it holds
+ * registers a session and runs its pre-launch step. Loading and music preparation stop early when
+ * the scale stays away or the user changes, and the user is checked again before the game is
+ * published. The view model is the shared state: it holds
  * the pending ranked attempt, the current start data, the active session id and the published
  * launch state. Any failure or cancellation releases whatever session and start data were created
  * by then.
@@ -18,6 +20,9 @@
 import app.game.engine.GameEngine
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.scale.connection.ScaleConnectionSnapshot
 import app.scale.connection.ScaleConnectionTracker
 
@@ -41,35 +46,34 @@
             if (outcome != GameConnectionWaiter.Outcome.READY) {
                 error(BaseApplication.getApp().getString(2131952806))
             }
-            if (Utils.getToken() != token) {
-                error(BaseApplication.getApp().getString(2131952839))
-            }
+            checkSameUser()
             val loader = GameLaunchRepository()
             // A non-null id loads that level; otherwise a ranked game is loaded through an attempt
             // stored on the view model, so a retry reuses the same attempt instead of creating a
             // new one.
             val loaded: GameStartData = if (id != null) {
-                loader.loadLevel(id, token)
+                watched { loader.loadLevel(id, token) }
             } else {
                 val attempt = viewModel.pendingAttempt
                     ?: GameRankLaunchAttempt(token).also { viewModel.pendingAttempt = it }
-                loader.loadRanked(attempt, token)
+                watched { loader.loadRanked(attempt, token) }
             }
-            val prepared = GameMusicPreparation.prepare(BaseApplication.getApp(), loaded)
-            startData = prepared
-            viewModel.currentStart = prepared
+            val prepared = watched {
+                // Recorded inside the step: if the watch stops the launch just as the music is
+                // ready, the catch still releases this game.
+                GameMusicPreparation.prepare(BaseApplication.getApp(), loaded).also {
+                    startData = it
+                    viewModel.currentStart = it
+                }
+            }
             // The user changed while loading: drop the prepared game quietly.
             if (Utils.getToken() != token) {
                 viewModel.releaseStart(viewModel.currentStart)
                 viewModel.state.value = (GameLaunchState())
                 return
             }
-            // Loading and music preparation can take time, so the connection is checked again,
-            // both in general and for this snapshot's session id and address.
-            if (!CommonUtils.isScaleConnected()) {
-                error(BaseApplication.getApp().getString(2131952806))
-            }
-            if (!ScaleConnectionTracker.isConnected(device.sessionId, device.address)) {
+            // The watch tolerates a short gap, but a session needs the scale right now.
+            if (!isDeviceConnected()) {
                 error(BaseApplication.getApp().getString(2131952806))
             }
             val session = GameSessionCoordinator(GameEngine(prepared))
@@ -82,6 +86,8 @@
             if (!started) {
                 error(BaseApplication.getApp().getString(2131952806))
             }
+            // The pre-launch step can take time too: never publish the game to a different user.
+            checkSameUser()
             viewModel.state.value = (GameLaunchState(start = prepared))
         } catch (e: CancellationException) {
             viewModel.releaseSession(sessionId)
@@ -97,7 +103,7 @@
                 GameTicketRewardRepository.grantTicket(0, token)
             }
             // An error is shown only if the same user is still signed in; otherwise the state is
-            // reset to empty.
+            // reset to empty, which is also how a launch stopped by a change of user ends.
             val state = if (Utils.getToken() == token) {
                 GameLaunchState(error = e.message ?: BaseApplication.getApp().getString(2131952864))
             } else {
@@ -106,4 +112,43 @@
             viewModel.state.value = (state)
         }
     }
+
+    /**
+     * Runs one loading step and cancels it when the launch has become pointless: at the next check
+     * after the user changes, or once the scale is missing for several checks in a row.
+     */
+    private suspend fun <T> watched(step: suspend () -> T): T = coroutineScope {
+        val watch = launch {
+            var missed = 0
+            while (true) {
+                delay(WATCH_INTERVAL_MS)
+                checkSameUser()
+                missed = if (isDeviceConnected()) 0 else missed + 1
+                if (missed >= MAX_MISSED_CHECKS) {
+                    error(BaseApplication.getApp().getString(2131952806))
+                }
+            }
+        }
+        try {
+            step()
+        } finally {
+            watch.cancel()
+        }
+    }
+
+    private fun checkSameUser() {
+        if (Utils.getToken() != token) {
+            error(BaseApplication.getApp().getString(2131952839))
+        }
+    }
+
+    /** Connected in general and still on this snapshot's session id and address. */
+    private fun isDeviceConnected(): Boolean =
+        CommonUtils.isScaleConnected() &&
+            ScaleConnectionTracker.isConnected(device.sessionId, device.address)
+
+    private companion object {
+        const val WATCH_INTERVAL_MS = 500L
+        const val MAX_MISSED_CHECKS = 4
+    }
 }
